The market-data helpers build product ids in two inconsistent ways. An incremental refresh entry gets the symbol followed by its maturity. A full snapshot only yields the bare symbol, so one dated contract ends up with two different ids depending on which message described it. Neither path can produce the put/call and strike suffix that the id builder already supports, so options with the same symbol and maturity cannot be told apart.

I want a snapshot to produce the same id an incremental entry produces. Both message kinds should optionally include the option suffix. Existing callers must keep getting exactly what they get today.

There are two paths to a product id today. The snapshot path, `getProductId(MarketDataSnapshotFullRefresh)`, reads only the Symbol field and returns its value. It throws FieldNotFound if the field is missing, and its own comment says it returns the bare symbol with no maturity added. The incremental path, `getProductIdFor(MarketDataIncrementalRefresh.NoMDEntries)`, reads four fields separately: Symbol, SecurityType, MaturityMonthYear and StrikePrice. It turns any missing one into null, then hands them to the five-argument `getProductId` with `null` in the PutOrCall slot.

The five-argument builder already does more than either caller uses. It appends a maturity derived from a six-character MaturityMonthYear. When a PutOrCall field is passed, it also appends a space, "P" for a value of 0 or "C" for anything else, and then the strike rendered with `String.valueOf`. Because the incremental reader always passes null for PutOrCall, the suffix branch is never reached from there. The snapshot reader never calls the builder at all.

Take a snapshot and an incremental entry for the same future, with Symbol "ROXX" and MaturityMonthYear "202406". The incremental entry yields "ROXX" followed by whatever `Utils.getMonth(6)` returns and then "24". The snapshot yields just "ROXX". Anything that keys state by product id will treat these as two instruments. Now take two options with the same symbol and maturity, one a put and one a call. The incremental entries for both yield the identical symbol-plus-maturity string, so the two instruments collide.

The snapshot handler keys on `getProductId(messageSnapshot)`. I will not change what that method returns. Some code probably relies on the bare-symbol form of snapshot ids, and the task asks that existing callers keep their current results. The same holds for the one-argument `getProductIdFor`: its output stays symbol plus maturity with no suffix.

The addition is a second `getProductIdFor`, taking a `MarketDataSnapshotFullRefresh` and a boolean that says whether to include the option suffix. It reads the same four fields the incremental reader reads, each in its own try block, with a missing field becoming null. When the flag is set, it also reads PutOrCall the same way. It then delegates to the five-argument builder. With the flag off, a snapshot therefore produces exactly the id an incremental entry produces for the same instrument, which is the consistency I am after.

For the incremental side, I give the one-argument `getProductIdFor` a twin that takes the same boolean. The old signature becomes a one-line delegation with the flag off. In the new body, the final call passes a PutOrCall field instead of the literal null: the field is read only when the flag is set, and it falls back to null on any failure. With the flag off the argument is null, exactly as today, so the one-argument method's result is unchanged character for character.

I considered making the option suffix unconditional in both readers. That is simpler, but it would change the ids coming out of the existing incremental method for every option entry, and that breaks the promise to current callers. A flag keeps the old behaviour as the default and lets a caller opt in where put and call have to be distinguished.

I also considered one shared private helper taking a generic field map, so both readers use the same code. The obstacle is StrikePrice. Its value type is decided by the QuickFIX/J build, so a generic `getField` overload for it is not stable across versions. The generated `get` methods on the message and group classes sidestep that. I keep the per-field try blocks in the style the incremental reader already uses. The duplication is small and matches the file.

The snapshot reader treats a missing Symbol like the incremental reader does: it becomes null, and the builder turns that into an empty symbol. This departs from the old snapshot method, which throws, but that method stays as it is. The new one is meant to mirror the incremental reader's tolerance, so a snapshot and an entry carrying the same fields always agree. I catch `FieldNotFound` for Symbol and `Throwable` for the rest, as the incremental reader already does.

Edge cases come mostly from the builder and stay as they are. A missing maturity gives an empty maturity part. A four-character maturity is kept verbatim. If the flag is on and PutOrCall is present but StrikePrice is absent, the builder yields the symbol and maturity, a space, and "P" or "C" with nothing after it. That is what the five-argument method does today when called that way, and I leave it alone. If the flag is on and PutOrCall is absent, there is no suffix even when a strike is present, because the builder only appends when the put/call string is non-empty.

In the example above, a call with MaturityMonthYear "202406" and a strike field yields, with the flag on, the same symbol-plus-maturity prefix followed by " C" and `String.valueOf` of the strike. The matching put yields the prefix followed by " P" and the same strike text, so the two no longer collide. With the flag off, both still give the shared prefix, as the one-argument method does today.

The comments need to follow the code. The class header says the market-data helpers build a product id from symbol, maturity, strike and entry time. It should now say that snapshots and incremental entries can produce matching ids and can optionally carry the option suffix. The javadoc on the snapshot `getProductId` should point at the new reader for the full id. The javadoc on `getProductIdFor` says PutOrCall is always passed as null. That stays true only for the one-argument form, so I rewrite it to describe the flag and state that the one-argument form keeps the old result.

No new import is needed. `PutOrCall`, `MarketDataSnapshotFullRefresh`, `SecurityType`, `MaturityMonthYear` and `StrikePrice` are all imported already. The new code calls only generated `get` methods on the FIX 5.0 message and group classes, in the same way the file already calls them on the incremental group.

A test should pin down several things. For a snapshot and an incremental entry built with the same Symbol and MaturityMonthYear, the new snapshot reader with the flag off returns the same string as the one-argument `getProductIdFor`. The one-argument `getProductIdFor` still ignores a PutOrCall field that is present. With the flag on, PutOrCall 0 produces a " P" suffix and 1 a " C" suffix, each followed by the strike. With the flag on but no PutOrCall field, the result equals the flag-off result. Finally, the old snapshot `getProductId` still returns the bare symbol and still throws when Symbol is missing.

@@ -2,7 +2,9 @@
  * Converts between the client's order and market-data objects and QuickFIX/J field objects. Order
  * helpers turn a SimpleOrder's size, price, stop price, side and order type into field objects.
  * Market-data helpers read the symbol, maturity, strike and entry date and time from snapshot and
- * incremental-refresh messages, and build a product id string from them. A shared map, built
+ * incremental-refresh messages, and build a product id string from them. Snapshots and incremental
+ * entries can give matching ids, optionally ending with the put/call and strike suffix so that
+ * options with the same symbol and maturity stay apart. A shared map, built
  * lazily, gives each deliver key from the ConnectionManager a numeric string. The two
  * time-combining helpers log failures and return 0 instead of throwing.
  */
@@ -134,12 +136,59 @@
   
   /**
    * Throws FieldNotFound when the snapshot has no Symbol, and returns the bare symbol with no
-   * maturity added.
+   * maturity added. getProductIdFor(MarketDataSnapshotFullRefresh, boolean) gives the full id that
+   * matches the one built for an incremental entry.
    */
   public static String getProductId (MarketDataSnapshotFullRefresh messageSnapshot) throws FieldNotFound {
     Symbol symbolField = new Symbol();
     messageSnapshot.get(symbolField);
     return symbolField.getValue();
+  }
+  
+  /**
+   * Builds the same id that getProductIdFor builds for an incremental entry: the symbol plus the
+   * maturity and, when withOptionSuffix is true and the snapshot carries a PutOrCall field, a
+   * space, P or C, then the strike. Each field is read separately and a missing one becomes null,
+   * so a snapshot without a Symbol gives an id without a symbol instead of throwing.
+   */
+  public static String getProductIdFor(MarketDataSnapshotFullRefresh messageSnapshot, boolean withOptionSuffix) {
+    Symbol symbolField = new Symbol();
+    try {
+      messageSnapshot.get(symbolField);
+    } catch (FieldNotFound e) {
+      symbolField = null;
+    }
+    SecurityType securityType;
+    try {
+      securityType = new SecurityType();
+      messageSnapshot.get(securityType);
+    } catch (Throwable t) {
+      securityType = null;
+    }
+    MaturityMonthYear monthYearField;
+    try {
+      monthYearField = new MaturityMonthYear();
+      messageSnapshot.get(monthYearField);
+    } catch (Throwable t) {
+      monthYearField = null;
+    }
+    StrikePrice strikePrice;
+    try {
+      strikePrice = new StrikePrice();
+      messageSnapshot.get(strikePrice);
+    } catch (Throwable t) {
+      strikePrice = null;
+    }
+    PutOrCall putOrCall = null;
+    if (withOptionSuffix) {
+      try {
+        putOrCall = new PutOrCall();
+        messageSnapshot.get(putOrCall);
+      } catch (Throwable t) {
+        putOrCall = null;
+      }
+    }
+    return getProductId(symbolField, securityType, monthYearField, putOrCall, strikePrice);
   }
   
   /**
@@ -198,11 +247,20 @@
   
   
   /**
+   * Gives the symbol plus maturity with no strike suffix, the same as calling
+   * getProductIdFor(msg, false).
+   */
+  public static String getProductIdFor(MarketDataIncrementalRefresh.NoMDEntries msg) {
+    return getProductIdFor(msg, false);
+  }
+  
+  /**
    * Reads each optional field separately, so a missing one becomes null instead of ending the
-   * call. PutOrCall is always passed as null, so the result is the symbol plus maturity with no
-   * strike suffix.
-   */
-  public static String getProductIdFor(MarketDataIncrementalRefresh.NoMDEntries msg) {
+   * call. PutOrCall is read only when withOptionSuffix is true; otherwise it is passed as null and
+   * the result is the symbol plus maturity with no strike suffix. When it is read and present, the
+   * id ends with a space, P or C, then the strike.
+   */
+  public static String getProductIdFor(MarketDataIncrementalRefresh.NoMDEntries msg, boolean withOptionSuffix) {
     Symbol symbolField = new Symbol();
     try{
         msg.get(symbolField);
@@ -231,7 +289,16 @@
     }catch (Throwable t){
         strikePrice = null;
     }
-    return getProductId(symbolField, securityType, monthYearField, null, strikePrice);
+    PutOrCall putOrCall = null;
+    if (withOptionSuffix) {
+        try{
+            putOrCall = new PutOrCall();
+            msg.get(putOrCall);
+        }catch (Throwable t){
+            putOrCall = null;
+        }
+    }
+    return getProductId(symbolField, securityType, monthYearField, putOrCall, strikePrice);
 }
   
   public static Symbol getSymbol(SimplePriceOrder spo) {
